Cancelling a payment on the terminal always sends the cancel exactly three times with a fixed half-second pause between sends, and the three sends are copied out by hand. Nobody using the factory can send a cancel once, or keep retrying longer for a terminal that is slow to react, without editing the method. Each factory instance should let its caller choose how many times a cancel is sent and how long to wait between sends. The current three sends, 500 ms apart, stay the default, and a count below one or a negative pause is rejected.

Today `sendCancelCommand` opens a socket to the command's port and writes the cancel bytes. It reads four bytes back, then flushes and closes. After that it sleeps 500 ms, opens a second socket, writes the same bytes, flushes and closes. It sleeps another 500 ms and does the same a third time. Only the first send waits for the acknowledgement; the two repeats just write. The count of three and the 500 ms pause are literals spread across three nearly identical blocks, and nothing outside the method can affect them.

This matters because the cancel is the one command whose effect depends on timing. A terminal that is busy with a card may miss the first cancel, which is probably why it is repeated at all. Whether three tries half a second apart is right depends on the terminal and the network. A deployment that wants a single cancel, so the terminal log is not flooded with duplicates, has no way to get it. Neither does one that wants more tries spaced further apart.

I am adding the option to the factory instance and not as a new parameter of `sendCancelCommand`. That method overrides the abstract factory's generic signature, and other code presumably calls it through that signature. Changing it would ripple into the base class and every sibling protocol. One setter on the Elavon factory, taking both the count and the pause, keeps the override untouched. Everything that builds the factory through `TerminalAbstractFactory` keeps working with the defaults. I also do not want this stored next to `printType` as a static. That static is already shared across every instance. The repeat setting belongs to the instance that talks to a particular terminal.

The defaults go into two public constants, 3 and 500. The fields start from those values, so a factory that never calls the setter behaves exactly as it does now. The setter rejects a count below 1 and a negative delay with an `IllegalArgumentException`. A count of zero would mean "cancel without sending anything", and that can only be a mistake. A negative value would make `Thread.sleep` throw at the worst moment, in the middle of a cancel. I mark the two fields volatile. A cancel is probably sent from a different thread than the one that configured the factory, because a cancel usually interrupts a sale already in progress on another thread. The two writes are still separate, so a cancel running at the same moment as the setter could pair a new count with the old delay. I accept that, since either combination is a valid setting.

The method body keeps the first send as it is: write, read the four-byte acknowledgement, flush, close. The two copied repeat blocks turn into a loop that runs from attempt 1 while the attempt is below the count. Each pass sleeps for the configured delay, then opens a socket, writes, flushes and closes, the same as the blocks it replaces. The sleep comes before each repeat and not after the last send, which keeps the current shape. With the default count of 3 the loop runs twice, giving sleep, send, sleep, send after the first exchange, the same sequence as today. With a count of 1 the loop never runs. The method returns right after the acknowledged send, with no pause at all.

Two examples. With no setter call the order of events is unchanged: acknowledged send, 500 ms, send, 500 ms, send. So a caller that cancels today sees three connections to the cancel port, spread over at least one second. After `setCancelRepeat(5, 250)` the caller gets the acknowledged send followed by four more sends, each preceded by a 250 ms pause. That is five connections over at least one second. After `setCancelRepeat(0, 500)` the caller gets an exception straight away and the stored setting does not change.

Error behaviour stays as it is. An `InterruptedException` during a pause is still logged and the loop carries on, as each separate sleep does now. An `IOException` from `createSocket` or from a write on any attempt still propagates out of the method and skips the remaining attempts. A command that is not a `TerminalAbstractCommand` is still ignored silently, because the whole loop sits inside the existing `instanceof` check.

The class comment at the top says the class "sends cancels three times". Once the count is configurable that is only true by default, so I reword it to name the default and say it can be changed per instance. No other comment in the file mentions the repeat count. `sendCommand`, `getStatusCommand`, the probe in `isTerminal` and the print-setting logic do not touch the cancel path, so they stay as they are. The discovery tasks only call `isTerminal` statically, so they are unaffected.

A test should pin down the default first: a fresh factory sending a cancel must open exactly three connections to the cancel port, and must read from only the first. A second case sets a count of 1 and checks that there is one connection with no pause after it. A third sets a larger count with a zero delay and counts the connections. The validation cases should check that a count of 0 and a delay of -1 each throw, and that a later cancel still uses the earlier valid setting. A fake terminal on a local server socket that counts accepted connections is enough for all of these.

I am leaving the missing read of an acknowledgement on the repeats as it is. The terminal may not answer a duplicate cancel, and waiting for an answer would change the timing this option exists to control.

@@ -4,8 +4,8 @@
  * bytes, which the command then parses. Before any other command, sendCommand makes sure the
  * terminal's receipt-print setting matches the app's printer flag. It tracks what it last sent in
  * the static printType, which is shared by all instances. The class also probes addresses to find
- * terminals, polls terminal status, sends cancels three times, maps status codes, and creates the
- * protocol's command objects.
+ * terminals, polls terminal status, sends cancels (three times, 500 ms apart, unless an instance is
+ * set otherwise), maps status codes, and creates the protocol's command objects.
  */
 package com.galmelor.poslib.device.terminal.factories.elavon;
 
@@ -49,9 +49,34 @@
 	 */
 	public static PrintType printType = PrintType.Unknown;
 
+	/** Number of times a cancel is sent when no other count has been set. */
+	public static final int DEFAULT_CANCEL_REPEAT_COUNT = 3;
+
+	/** Pause in milliseconds between cancel sends when no other delay has been set. */
+	public static final long DEFAULT_CANCEL_REPEAT_DELAY_MS = 500;
+
+	private volatile int cancelRepeatCount = DEFAULT_CANCEL_REPEAT_COUNT;
+	private volatile long cancelRepeatDelayMs = DEFAULT_CANCEL_REPEAT_DELAY_MS;
+
 	public ElavonTerminalFactory(Device d, POSlibApp application, OnTerminalInfo terminalInfoListener, PaymentMethod paymentMethod) {
 		super(Device.TerminalProtocol.ELAVON, d, application, paymentMethod);
 		this.terminalInfoListener = terminalInfoListener;
+	}
+
+	/**
+	 * Sets how many times sendCancelCommand sends the cancel and how long it waits between sends.
+	 * Only the first send reads the terminal's acknowledgement. The defaults reproduce three sends
+	 * 500 ms apart.
+	 */
+	public void setCancelRepeat(int count, long delayMs) {
+		if (count < 1) {
+			throw new IllegalArgumentException("cancel repeat count must be at least 1: " + count);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("cancel repeat delay must not be negative: " + delayMs);
+		}
+		cancelRepeatCount = count;
+		cancelRepeatDelayMs = delayMs;
 	}
 
 	/**
@@ -217,31 +242,21 @@
 			outputStream.flush();
 			socket.close();
 
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.e(ElavonTerminalFactory.class.getName(), e.toString(), e);
-			}
-
-			socket = createSocket(command, command.getPort());
-			outputStream = socket.getOutputStream();
-			outputStream.write(command.getBytes());
-
-			outputStream.flush();
-			socket.close();
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.e(ElavonTerminalFactory.class.getName(), e.toString(), e);
-			}
-
-			socket = createSocket(command, command.getPort());
-			outputStream = socket.getOutputStream();
-			outputStream.write(command.getBytes());
-
-			outputStream.flush();
-			socket.close();
+			// The first send above reads the acknowledgement; the repeats only write.
+			for (int attempt = 1; attempt < cancelRepeatCount; attempt++) {
+				try {
+					Thread.sleep(cancelRepeatDelayMs);
+				} catch (InterruptedException e) {
+					Log.e(ElavonTerminalFactory.class.getName(), e.toString(), e);
+				}
+
+				socket = createSocket(command, command.getPort());
+				outputStream = socket.getOutputStream();
+				outputStream.write(command.getBytes());
+
+				outputStream.flush();
+				socket.close();
+			}
 		}
 
 	}
